Tag 0 is the one slot the reader treats as required. The encoder still hands a null field0 straight to the output stream. That can fail or produce a message the reader rejects. An unset field0 should go out the same way as a freshly built instance.

The encoding overload treats field0 differently from every other slot. Slots 1 to 23 are guarded by a null check and skipped when null. field0 is passed to `_os.a(this.field0, 0)` unconditionally, and the comment above it says outright that this happens even when it is null. On the decoding side, tag 0 is the only one read with `true`, so it is the one slot a message cannot lack. When a caller clears field0 to null, the writer gets a null string for a required tag. At best it probably emits something the required read of tag 0 cannot accept, and at worst it fails while encoding. FeedbackSender and RequestPackageHead both build these with `new DeviceInfo()` and fill them in, so a null can easily reach field0 from an unavailable device property.

Skipping tag 0 when it is null, as the other slots do, would be wrong, because the reader insists on tag 0. Substituting an empty string matches the constructor, which starts every slot as `""`. A null field0 then encodes exactly like an untouched instance. I do the substitution in a local rather than assigning back to `this.field0`, so serialising an object does not quietly change its state. The reader's Javadoc describes what the writer does with field0, so it is amended to mention the empty-string case. The writer comment that currently documents the null pass-through is rewritten as well.

For example, with field0 = null the present code calls `_os.a(null, 0)`. With the change it calls `_os.a("", 0)`, and decoding that yields field0 = "". With field0 = "abc" both versions write "abc" under tag 0. Slots 1 to 23 keep their existing null checks and are unaffected, and a null there still leaves the tag out.

A test should encode an instance whose field0 is null and decode it back, expecting "" in field0. It should also check that the instance's own field0 is still null after encoding. A second case should confirm that a non-empty field0 round-trips unchanged.

@@ -67,8 +67,9 @@
 		this.field23 = "";
 	}
 	/**
-	 * Only tag 0 is read with true; tags 1 to 23 pass false. This matches the writer, which sends
-	 * field0 unconditionally and the others only when they are non-null.
+	 * Only tag 0 is read with true; tags 1 to 23 pass false. This matches the writer, which always
+	 * sends tag 0, as an empty string when field0 is null, and the others only when they are
+	 * non-null.
 	 */
 	@Override
 	public void a(e _os) {
@@ -99,8 +100,14 @@
 	}
 	@Override
 	public void a(g _os) {
-		// field0 is passed even when it is null, unlike every other slot.
-		_os.a(this.field0, 0);
+		// Tag 0 is required by the reader, so it is always written. A null field0 goes out as an
+		// empty string, the same value a fresh instance carries, instead of being handed to the
+		// writer as null.
+		String value0 = this.field0;
+		if (value0 == null) {
+			value0 = "";
+		}
+		_os.a(value0, 0);
 		// A slot set to null is left out of the output entirely, while an empty string is still
 		// written; the two are not interchangeable here.
 		if (this.field1 != null) {
